Each call to invoke with selector 1, or with any selector that reaches the default branch, boxes a float constant again. That means a new Float object on every call, even though the value never changes. This supplier is probably invoked often, for example on recomposition or layout passes, so the garbage adds up. These branches should return their constant values without allocating. Values and types must stay the same.

Two branches of invoke return a primitive float literal: case 1 returns 1.0F and the default branch returns 0.0F. The method's return type is Object, so each return statement autoboxes through Float.valueOf. Unlike Integer, Float keeps no cache of boxed values, so every call makes a fresh heap object. The default branch also covers every selector outside 0 to 28, negatives included, so any stray or sentinel selector that reaches it pays this cost too. For a supplier that exists to hand back constant-like values cheaply, an allocation on each call is wasted work. It is probably called from UI paths, where short-lived garbage matters most.

The fix rests on the fact that these two results are immutable constants. A boxed Float can never change, so one instance per value can be built once, held in private static final fields, and returned from both branches. I considered caching per SwitchSupplier instance, but that would still allocate once per lambda object, and the instance has no state that affects these values. Static fields are the simpler choice and the cheaper one. I am leaving the other branches alone. Case 25 must build a new LinkedHashMap on each call, as its comment promises. The accessor branches already return whatever their callee decides, and Unit.INSTANCE is already a singleton.

The static reads in these branches stay where they are. The AtoZMenu.Companion read in case 1 and the SwitcherItemView2.$stable read in the default branch exist to initialize those classes before returning, and the class javadoc says so. Moving the boxing into static fields does not touch those reads. The order stays the same: the class is initialized first, then the value is returned. The case 1 comment still holds, since it stays the only branch giving 1.0F and the default stays the only other float branch, giving 0.0F. I add a short note there that the boxed value is shared.

One difference a caller could notice is object identity. Today two calls with selector 1 return two distinct Float objects, each equal to 1.0F. Afterwards both calls return the same instance. Code that casts to Float, unboxes, or uses equals sees no change. Only code that compares results with == would behave differently, and it would now get true where it used to get false. Relying on that would have been a bug anyway. The value 0.0F is positive zero in both versions, so Float.equals and the sign of the zero are unchanged.

As examples: new SwitchSupplier(1).invoke() returns a Float equal to 1.0F today, a new object each time, and afterwards it returns that same value as the shared BOXED_ONE. new SwitchSupplier(-3).invoke() and new SwitchSupplier(29).invoke() both reach the default branch and return 0.0F. Today that is two separate objects; afterwards both are the same BOXED_ZERO instance. A test should check that selector 1 yields a Float equal to 1.0F and that selectors -1 and 29 yield a Float equal to 0.0F. It should also check that two invokes of the same float selector return the identical object.

@@ -32,6 +32,15 @@
      */
     public final int selector;
 
+    /**
+     * Boxed results of the float branches. Float keeps no cache of boxed values, so returning the
+     * literals directly would allocate a new Float on every invoke. These values never change, so
+     * one instance each is shared by every call and every SwitchSupplier.
+     */
+    private static final Float BOXED_ONE = Float.valueOf(1.0F);
+
+    private static final Float BOXED_ZERO = Float.valueOf(0.0F);
+
     public SwitchSupplier(int selector) {
         this.selector = selector;
     }
@@ -45,8 +54,8 @@
             case 1: {
                 AtoZMenu.Companion companion = AtoZMenu.Companion;
                 // This is the only branch giving 1.0F. The default is the only other float branch,
-                // and it gives 0.0F.
-                return 1.0F;
+                // and it gives 0.0F. Both return a shared boxed instance rather than boxing anew.
+                return BOXED_ONE;
             }
 
             case 2:
@@ -144,7 +153,7 @@
 
             default: {
                 int stable = SwitcherItemView2.$stable;
-                return 0.0F;
+                return BOXED_ZERO;
             }
         }
     }
